The creator that rebuilds BibListVo and PatronEditInfoVo from a parcel only copes with a string array that is complete. If the array is shorter than expected, or absent altogether, reading fails with ArrayIndexOutOfBoundsException or NullPointerException. A null or empty numeric entry in a BibListVo fails with NumberFormatException. One truncated or sparsely filled entry is enough to bring down the whole unparcel.

Reading should be tolerant instead. Entries that are missing or empty should fall back to sensible defaults: null for text, 0 for numbers and no cover image. Text that is present but malformed should still fail loudly. The layout that is written stays exactly as it is.

Today `createFromParcel` takes one string array from the parcel and indexes into it directly in both branches. For id 26 it calls `Long.parseLong` on `a[0]`, `a[1]` and `a[5]`, copies `a[2]` to `a[4]` as text, and decodes `a[6]` as a Base64 cover only when it is non-null and non-empty. For id 27 it copies `a[0]` through `a[15]` straight into the sixteen patron fields. Nothing checks the length of the array, and nothing checks whether the array itself is null. `createStringArray` returns null when a null array was written, and in that case the first `a[0]` access throws a NullPointerException.

The weakness is that any deviation from the complete layout is fatal. Some examples: a BibListVo whose writer left `bibId` text null, a patron record written with fewer trailing fields, or a null array. In each case an exception is thrown from inside the platform's unparcelling, not handled by us. The existing comments even say so: "a null or non-numeric entry throws NumberFormatException" and "an array shorter than sixteen throws ArrayIndexOutOfBoundsException". The cover image is the one field that already degrades gracefully to null. I want every field to behave that way when its entry is simply not there.

The approach is to route all reads through a small set of private static helpers. `entry(a, i)` returns `a[i]` when the array is non-null and long enough, and null otherwise. `longEntry(a, i)` builds on it: it returns 0 for a missing, null or empty entry and otherwise calls `Long.parseLong`. `bitmapEntry(a, i)` takes over the existing cover logic. It returns null for a missing, null or empty string, and otherwise Base64-decodes and passes the bytes to `BitmapFactory.decodeByteArray`, which still yields null for undecodable bytes. Both branches then become one assignment per field. This keeps the wire order readable at a glance, and the rule for "absent" lives in one place instead of being repeated sixteen plus seven times.

I considered a simpler alternative: pad the array up front to the expected length with `Arrays.copyOf` and leave the indexing alone. That would handle short arrays but not null numeric entries. It would also need a separate null-array check and a per-type length constant that drifts from the indexes. Another option is to wrap each branch in a try/catch and return a half-filled object. That would swallow genuinely malformed data too, which I do not want. The helpers let me say precisely what counts as missing, and nothing more.

I deliberately keep non-numeric text as an error. If `a[0]` is "abc", `longEntry` still calls `Long.parseLong("abc")` and throws NumberFormatException exactly as today. Only null, empty and out-of-range become 0. A corrupted value is a different situation from an absent one, and hiding it behind 0 would make bad data look like a valid record with id 0. Similarly, a malformed Base64 string still reaches `Base64.decode` as before, so its behaviour is unchanged.

Take a BibListVo array of five entries: "12", "34", "T", "A", "P". Under the present lines `Long.parseLong(a[5])` throws ArrayIndexOutOfBoundsException. Under the new lines the result has `bibId` 12, `itemId` 34, title "T", author "A", publisher "P", `timestamp` 0 and `coverImage` null. For a full seven-entry array with "12", null, and then the rest filled, today `Long.parseLong(null)` throws NumberFormatException. With the new lines `itemId` becomes 0 and the other fields are read as before. For a PatronEditInfoVo array of twelve entries, today `a[12]` throws. With the new lines `patronId` through `barcode` are filled, and `name`, `occupation`, `note` and `remark` are null. A null array produces a BibListVo with zero ids and null text and cover, or a PatronEditInfoVo with all sixteen fields null, instead of a NullPointerException.

One subtlety for id 27 is that every field is assigned unconditionally, so a missing entry writes null over whatever `new PatronEditInfoVo(0)` may have put there. Today a complete array also overwrites all sixteen fields, so for well-formed input nothing changes. For short input, null is the honest value. I will check whether that constructor sets non-null defaults that anything relies on. It probably does not, given that every field is overwritten anyway. The BibListVo numeric fields are assigned a `long` from `longEntry`, the same type `Long.parseLong` produced. The cover is assigned a `Bitmap`, which is what `decodeByteArray` returned before. That requires importing `android.graphics.Bitmap` for the helper's return type.

Full arrays give identical results field for field, and the read still happens before the switch. An unknown id still consumes one array and returns null, and `newArray` is untouched. So the two `CREATOR` fields declared as `new ModelCreator(26)` and `new ModelCreator(27)` keep working as they do. The written format is not touched at all; this only widens what the reader accepts. Extra trailing entries beyond index 6 or 15 are ignored, as they already are today.

Several comments become false and need mending. The header's description of both branches should mention the fallback. The comment on the BibListVo numeric fields must say that missing, null or empty entries read as 0 and that only non-numeric text throws. The comment on the patron indexes must say that a short array leaves the trailing fields null rather than throwing. The cover comment moves to the helper, keeping its note about `decodeByteArray` returning null.

Tests should pin down several cases. A complete round trip of both types must be unchanged. A short BibListVo array must give 0 and null for the trailing fields. A null `bibId` entry must become 0, while "abc" must still throw NumberFormatException. A twelve-entry patron array must leave the last four fields null. A null array must yield default-filled objects for both ids. An unknown id must still return null after consuming exactly one array.

@@ -2,10 +2,11 @@
  * Parcelable.Creator whose behaviour is chosen by the type id given at construction. Id 26
  * rebuilds a BibListVo and 27 a PatronEditInfoVo. Any other id yields null from createFromParcel
  * and a plain Object array from newArray. Both branches read one string array and assign fields by
- * index.
+ * index; entries missing from a short or null array fall back to null, or to 0 for numeric fields.
  */
 package parcel;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,23 +34,16 @@
         switch (this.type) {
             case 26: {
                 BibListVo vo = new BibListVo();
-                // Numeric fields travel as text; a null or non-numeric entry throws
-                // NumberFormatException.
-                vo.bibId = Long.parseLong(a[0]);
-                vo.itemId = Long.parseLong(a[1]);
-                vo.title = a[2];
-                vo.author = a[3];
-                vo.publisher = a[4];
-                vo.timestamp = Long.parseLong(a[5]);
-                // A null or empty cover string means there is no image.
-                if (a[6] == null || a[6].isEmpty()) {
-                    vo.coverImage = null;
-                } else {
-                    // The text is Base64-decoded into bytes and then into a Bitmap;
-                    // decodeByteArray returns null for bytes it cannot decode.
-                    byte[] bytes = Base64.decode(a[6], Base64.DEFAULT);
-                    vo.coverImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
+                // Numeric fields travel as text; a missing, null or empty entry reads as 0, while
+                // non-numeric text still throws NumberFormatException.
+                vo.bibId = longEntry(a, 0);
+                vo.itemId = longEntry(a, 1);
+                vo.title = entry(a, 2);
+                vo.author = entry(a, 3);
+                vo.publisher = entry(a, 4);
+                vo.timestamp = longEntry(a, 5);
+                // A missing, null or empty cover string means there is no image.
+                vo.coverImage = bitmapEntry(a, 6);
                 return vo;
             }
             case 27: {
@@ -57,23 +51,23 @@
                 // country, birthday, gender, barcode, name, occupation, note, remark.
                 PatronEditInfoVo vo = new PatronEditInfoVo(0);
                 // Indexes 0 to 15 follow the wire order above; an array shorter than sixteen
-                // throws ArrayIndexOutOfBoundsException.
-                vo.patronId = a[0];
-                vo.email = a[1];
-                vo.phone = a[2];
-                vo.mobile = a[3];
-                vo.address = a[4];
-                vo.city = a[5];
-                vo.postalCode = a[6];
-                vo.state = a[7];
-                vo.country = a[8];
-                vo.birthday = a[9];
-                vo.gender = a[10];
-                vo.barcode = a[11];
-                vo.name = a[12];
-                vo.occupation = a[13];
-                vo.note = a[14];
-                vo.remark = a[15];
+                // leaves the fields past its end null.
+                vo.patronId = entry(a, 0);
+                vo.email = entry(a, 1);
+                vo.phone = entry(a, 2);
+                vo.mobile = entry(a, 3);
+                vo.address = entry(a, 4);
+                vo.city = entry(a, 5);
+                vo.postalCode = entry(a, 6);
+                vo.state = entry(a, 7);
+                vo.country = entry(a, 8);
+                vo.birthday = entry(a, 9);
+                vo.gender = entry(a, 10);
+                vo.barcode = entry(a, 11);
+                vo.name = entry(a, 12);
+                vo.occupation = entry(a, 13);
+                vo.note = entry(a, 14);
+                vo.remark = entry(a, 15);
                 return vo;
             }
             default:
@@ -94,4 +88,34 @@
                 return new Object[size];
         }
     }
+
+    /** Returns the entry at index i, or null when the array is null or too short to hold it. */
+    private static String entry(String[] a, int i) {
+        return a != null && i >= 0 && i < a.length ? a[i] : null;
+    }
+
+    /**
+     * Parses the entry at index i as a long. A missing, null or empty entry yields 0; text that is
+     * present but not numeric still throws NumberFormatException.
+     */
+    private static long longEntry(String[] a, int i) {
+        String s = entry(a, i);
+        if (s == null || s.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(s);
+    }
+
+    /**
+     * Base64-decodes the entry at index i into bytes and then into a Bitmap. A missing, null or
+     * empty entry means no image; decodeByteArray returns null for bytes it cannot decode.
+     */
+    private static Bitmap bitmapEntry(String[] a, int i) {
+        String s = entry(a, i);
+        if (s == null || s.isEmpty()) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(s, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
